Applying a list of form mappings to a mobyt gets slower with the product of the mapping size and the number of stored fields. Every mapping item goes through all stored field entries again, and each step looks the field array up from the JSON root. Reading a single field's content likewise digs the same entry out of the JSON several times. Both should do this work only once, so that large forms and screens showing many fields stay responsive. The resulting JSON, field order, duplicate handling and returned values must stay exactly as they are.

I start with insertMapping. For every mapping item that carries a value or values, it loops over the whole mobytFields array to find an entry with the same @uid. The loop condition resolves mobyt and then mobytFields from mobytJSON on every turn, and the body resolves them again before it reaches the entry, its mobytField object and the @uid. So there are two costs on top of each other: a scan per item, and several name lookups per scanned entry that always give the same objects.

The first cost is the one that grows badly. With forty items with distinct uids applied to an empty array, the scans visit 0, 1, 2 and so on up to 39 entries, which is 780 visits to fill forty fields. CollectFormManager builds its form mobyt straight from the mappings of a collect action, so this is an ordinary path and not a corner case. Hoisting the array into a local would make each visit cheaper but leave all 780 of them, so I want to remove the repeated scan itself.

The method can read the existing uids once before the item loop and remember the position of each. SparseIntArray fits well: both key and value are plain ints, it takes a default for a missing key, and the class already depends on Android. A HashMap would also work, but it boxes each uid and position, which is a poor trade when only one item is being applied. I size it for the stored entries plus the mapping items, the most it can ever hold.

I keep this index local to the call. Holding it in the object would save the pass between calls, but the JSON is reachable from outside, since MurUserVo for one works on getJSON() directly. A remembered position could then point at the wrong entry. A local index only has to be right while the method runs, and jsonArray is the very array put under mobytFields just above, so working on it directly is the same as working through the root.

Duplicates need care. The present scan deliberately does not stop at the first match, so the last entry with a given uid is replaced. With stored uids 7, 9, 7 and an item for 7, indexFind ends at 2. Filling the index in ascending order gives the same answer, because the later put for 7 overwrites position 0 with 2.

The index must also follow what the loop itself does. If a mapping holds two items for a uid that is not stored yet, today the second scan finds the entry the first item appended and replaces it. So on an append I record the uid with the array length taken just before the entry goes in. Take stored uids 10, 20, 30 and items for 20 and 40. Today that is two scans of three entries, giving indexFind 1 and then -1. With the index it is one pass of three entries, then the lookups return 1 and -1, and 40 is recorded at position 3. The array ends up identical in content and order.

Malformed data deserves a look too. An existing entry without mobytField or @uid makes the scan throw for the first item that has something to write, before that item is stored. With the index the exception comes during the initial pass, also before any item is stored and after lang is set. The one difference is a mapping whose items are all empty: it now prints a stack trace where it previously never looked at the entries. The stored JSON is the same. The comment in the catch block has to describe this order, and it should say that a failure later in the loop leaves earlier items in place.

While an entry is built, each put fetches the inner object back out of mobytField, although the code has only just created it. Holding that inner object in a local removes those lookups with no change in what is written, including the positive check on getRefUid.

On the read side, getContentInMobytfields walks from the array to the same mobytField object again for each question it asks. A matching entry with a plain value is resolved four times and its text is fetched twice. For a stored number 12, getString converts to "12" once for the comparison and once more for the return. With the entry and its text in locals, it is converted once and "12" is returned. An entry whose value is the text "null" and whose values are ["3"] still falls through to the list. I leave the proxy retrieval where it is, because I would have to check whether fetching it has effects of its own.

A test should compare the full JSON after insertMapping for a replace, an append, duplicate stored uids and the same new uid twice in one mapping. For reads it should pin a numeric value, a missing value, and the "null" text with and without values.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.zenravel.client.android.mobyk.enums.SolrField;
 import com.zenravel.client.android.mobyk.object.action.AbstractFormSubmitVo;
@@ -111,27 +112,30 @@
                 mobytJSON = new JSONObject();
                 mobytJSON.put("mobyt", new JSONObject());
             }
-            mobytJSON.getJSONObject("mobyt").put("mobytFields", jsonArray);
+            JSONObject mobyt = mobytJSON.getJSONObject("mobyt");
+            mobyt.put("mobytFields", jsonArray);
 
             // The language is overwritten on every call with the current code from TranslateUtils.
-            mobytJSON.getJSONObject("mobyt").put("lang", TranslateUtils.getCodeLanguage());
+            mobyt.put("lang", TranslateUtils.getCodeLanguage());
+
+            // Position of each stored uid, read in a single pass. A later put overwrites an earlier
+            // one, so when two entries share a uid the last one is the one replaced.
+            SparseIntArray indexByUid = new SparseIntArray(jsonArray.length() + listMapping.size());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                indexByUid.put(jsonArray.getJSONObject(i).getJSONObject("mobytField").getInt("@uid"), i);
+            }
+
             for (CollectMappingItemVo mappingItem : listMapping) {
                 // Items with neither value nor values are skipped, so this method cannot clear a
                 // stored field.
                 if (mappingItem.value != null || mappingItem.values != null) {
-                    int indexFind = -1;
-                    // The scan does not stop at the first match, so when two entries share a uid
-                    // the last one is the one replaced.
-                    for (int i = 0; i < mobytJSON.getJSONObject("mobyt").getJSONArray("mobytFields").length(); i++) {
-                        if (mobytJSON.getJSONObject("mobyt").getJSONArray("mobytFields").getJSONObject(i).getJSONObject
-                                ("mobytField").getInt("@uid") == mappingItem.getFieldId()) {
-                            indexFind = i;
-                        }
-                    }
+                    int fieldId = mappingItem.getFieldId();
+                    int indexFind = indexByUid.get(fieldId, -1);
 
                     JSONObject mobytField = new JSONObject();
-                    mobytField.put("mobytField", new JSONObject());
-                    mobytField.getJSONObject("mobytField").put("@uid", mappingItem.getFieldId());
+                    JSONObject fieldContent = new JSONObject();
+                    mobytField.put("mobytField", fieldContent);
+                    fieldContent.put("@uid", fieldId);
                     // Referentiel fields are stored as a "values" array, and a single value is
                     // wrapped: value "12" becomes ["12"].
                     if (mappingItem.elementValueType == AbstractFormSubmitVo.FormActionElementValueType.TYPE_REFERENTIEL) {
@@ -143,26 +147,29 @@
                         } else {
                             values = mappingItem.values;
                         }
-                        mobytField.getJSONObject("mobytField").put("values", values);
+                        fieldContent.put("values", values);
                         // @refUid is written only when positive; readers then see it as absent and
                         // skip the referentiel lookup.
                         if (mappingItem.getRefUid() > 0)
-                            mobytField.getJSONObject("mobytField").put("@refUid", mappingItem.getRefUid());
+                            fieldContent.put("@refUid", mappingItem.getRefUid());
                     } else {
-                        mobytField.getJSONObject("mobytField").put("value", mappingItem.value);
+                        fieldContent.put("value", mappingItem.value);
                     }
 
                     if (indexFind < 0) {
-                        mobytJSON.getJSONObject("mobyt").getJSONArray("mobytFields").put(mobytField);
+                        // Recorded so that a later item with the same uid replaces this entry.
+                        indexByUid.put(fieldId, jsonArray.length());
+                        jsonArray.put(mobytField);
                     } else {
                         // put at an index overwrites the entry in place, so field order is kept.
-                        mobytJSON.getJSONObject("mobyt").getJSONArray("mobytFields").put(indexFind, mobytField);
+                        jsonArray.put(indexFind, mobytField);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed existing entry, such as one without mobytField or @uid, ends the loop;
-            // mapping items written before it stay in the JSON.
+            // A malformed existing entry, such as one without mobytField or @uid, stops the method
+            // before any mapping item is written; after a failure inside the mapping loop, the
+            // items written before it stay in the JSON.
             e.printStackTrace();
         }
     }
@@ -296,18 +303,18 @@
             try {
                 JSONArray mobytFields = mobytJSON.getJSONObject("mobyt").getJSONArray("mobytFields");
                 for (int i = 0; i < mobytFields.length(); i++) {
-                    int fieldIdIJSON = mobytFields.getJSONObject(i).getJSONObject("mobytField").getInt("@uid");
-                    if (fieldIdIJSON == fieldId) {
+                    JSONObject mobytField = mobytFields.getJSONObject(i).getJSONObject("mobytField");
+                    if (mobytField.getInt("@uid") == fieldId) {
                         // The literal string "null" is treated as absent as well, and in that case
                         // the "values" array is checked next.
-                        if (!mobytFields.getJSONObject(i).getJSONObject("mobytField").isNull("value") && !mobytFields.getJSONObject(i)
-                                .getJSONObject("mobytField").getString("value").equals("null"))
-                            return mobytFields.getJSONObject(i).getJSONObject("mobytField").getString("value");
-                        else if (!mobytFields.getJSONObject(i).getJSONObject("mobytField").isNull("values")) {
+                        String value = mobytField.isNull("value") ? null : mobytField.getString("value");
+                        if (value != null && !value.equals("null"))
+                            return value;
+                        else if (!mobytField.isNull("values")) {
                             List<ItemReferentielVo> returnList = new ArrayList<>();
                             content = returnList;
 
-                            JSONArray arr = mobytFields.getJSONObject(i).getJSONObject("mobytField").getJSONArray("values");
+                            JSONArray arr = mobytField.getJSONArray("values");
                             // The referentiels proxy is fetched by name from the shared context
                             // facade on each call.
                             ReferentielsProxy referentielsProxy = (ReferentielsProxy)CustomContextApiFacade
@@ -316,8 +323,8 @@
                             ReferentielVo referentielVo = null;
                             // The referentiel is looked up only when @refUid is present; otherwise
                             // every key becomes a bare ItemReferentielVo.
-                            if(!mobytFields.getJSONObject(i).getJSONObject("mobytField").isNull("@refUid")){
-                                int refUid = mobytFields.getJSONObject(i).getJSONObject("mobytField").getInt("@refUid");
+                            if(!mobytField.isNull("@refUid")){
+                                int refUid = mobytField.getInt("@refUid");
                                 referentielVo = referentielsProxy.getReferentiel(refUid);
                             }
 
